The comparison rules in SortOrder are written out by hand several times over. The focus-tree mode builds two ancestor chains with two copies of the same loop, including a grow-by-copying array routine. The two bounds modes repeat the same edge-by-edge cascade with a few operands swapped. The two depth modes differ only in direction, and modes 5 and 6 repeat one rule twice. This makes it hard to see which mode differs from which and easy to fix one copy but not its twin. Every mode must keep returning exactly the values it returns today.

The comparator picks its rule from the mode byte, and most of those rules come in pairs that differ only slightly. The body of `compare` has grown into one long switch where each branch spells out its logic in full. The biggest case is mode 0. It resolves both focus targets to layout nodes and, if they differ, walks each node up through `getParent()`. Each walk builds a root-first array by shifting every element one slot to the right with `System.arraycopy` and writing the new ancestor at index 0. When the starting 16-slot array fills, it is replaced by a larger `Object[]`. That loop appears twice, once for `firstPath` and once for `secondPath`, with only the variable names changed.

The duplicated loop is also more involved than it needs to be. Because each ancestor is put at the front, every step moves the whole chain so far, and the growth branch mixes a `LayoutNode[]` start with an `Object[]` replacement. That mix is why the comparison further down has to cast `firstPath[index]` and `secondPath[index]` back to `LayoutNode` before calling `getPlaceOrder()`. The code only needs a root-first array of a node's ancestors. The length of that array is known as soon as the chain has been walked once.

So I want one private static helper that takes a `LayoutNode` and returns its ancestor chain as a `LayoutNode[]`, root first. It walks the parent chain once to count the nodes, allocates an array of exactly that size, then walks again and fills it from the last slot down. The starting node goes at the end and the root at index 0. That is the same layout the shifting loop produced, without shifting or growing. Mode 0 then calls the helper for each node. The bound for the comparison loop becomes `Math.min(firstPath.length, secondPath.length) - 1`, and the casts go away because the arrays are typed.

I considered keeping the single-walk, insert-at-front shape inside the helper so that `getParent()` is called only once per ancestor. That keeps all the copying and the growth branch, and the growth comment about the 17th ancestor would have to stay to explain it. Walking twice is simpler to read. `getParent()` is the same call the current loops already make in the same way. The chain is read within a single synchronous comparison, so it probably cannot change between the two walks. With that growth code gone, its comment about doubling the array no longer describes anything and goes too.

The index arithmetic has to stay exactly equivalent. Today `min` is `Math.min(firstSize - 1, secondSize - 1)`, where the sizes count the nodes pushed. With exact-length arrays that becomes `Math.min(firstPath.length, secondPath.length) - 1`, which is the same number. Take the chains from the existing comment, [A, B, C] and [A, D]. The present code gives `min = min(2, 1) = 1`. The new code gives `min(3, 2) - 1 = 1`. Both compare A with A at index 0, find B and D different at index 1, and return `Intrinsics.compare` of their place orders. The `min >= 0` guard stays. Both nodes are non-null here, so each array has at least one element and the guard always holds, just as it does now.

The case where no level differs must still fall through to `Errors.illegalState` with the same message. I leave that line and the `result` handling for ineligible targets untouched. Equal layout nodes still skip the whole block and return 0, because the `Intrinsics.areEqual(firstNode, secondNode)` check stays in front.

Modes 1 and 3 are the next pair. Mode 1 compares left ascending, then top, then bottom, then right ascending. Mode 3 compares right descending, then top and bottom ascending, then left descending. The middle two steps are identical, and mode 4 does exactly that top-then-bottom comparison on the first rectangle of each pair. I pull the top-then-bottom step into one small helper. A second helper then takes both bounds and a flag saying whether to start from the right edge. With the flag off it compares left ascending first and right ascending last. With it on it compares right descending first and left descending last, swapping operands the same way mode 3 does today. The existing comments describing each mode's order stay at the call sites, since they still describe the result.

One alternative would be a single general helper taking a list of float pairs, but that hides which edges are compared. Another would be a Comparator chain built from `Comparator.comparing`, but that needs boxed floats and lambdas, unlike anything else in this file. Two tiny helpers with named parameters keep the `Float.compare` calls visible. Keeping `Float.compare` matters for NaN and signed zero, which must order the same way as before.

As an example, take mode 3 with a node whose bounds have right 200 and top 10, and another with right 150 and top 0. Today `Float.compare(bounds2.right, bounds.right)` is `Float.compare(150, 200)`, which is -1, so the first node sorts first. With the helper and the flag on, the first step computes the same `Float.compare(150, 200)` and returns -1 before top is looked at. If the rights were equal, both versions would go on to compare top 10 against 0 and return 1.

Mode 2 and the default branch form the last pair. Both compare `depth` and then fall back to ascending `hashCode()`. Mode 2 swaps the depth operands so deeper nodes come first. A helper taking the two nodes and a deepest-first flag expresses both. Mode 2 passes true, and the default branch passes false. The hash tie-break is always in ascending order in both branches today, and it stays that way. The mode 2 comment about swapped operands is rewritten to say what the mode yields, because the swap now lives in the helper.

Modes 5 and 6 have literally the same return statement. I turn them into stacked case labels over one statement, keeping the comment that says they share one rule. Mode 7 stays as it is. It is the mode another part of the program builds directly, as `SortOrder(7)` used as a `Comparator<Any?>`, and nothing here changes its lowercase root-locale comparison.

Nothing visible outside the class changes. The five static instances, the public `mode` field, the constructor and the raw `Comparator` signature stay the same. All new helpers are private static, so no caller can come to depend on them. The header comment describing which modes do what remains accurate.

A test should pin every mode to its current results before and after the refactor. For mode 0, use chains of different lengths that split at some level, plus a chain longer than 16 ancestors. The 16-slot limit is where the old growth branch kicked in, so this confirms the exact-length arrays handle deep trees. The ancestor case should still throw with the same message. For modes 1 and 3, use bounds that tie on the first edge and differ on top, then tie through bottom and differ on the last edge. For mode 4, use pairs that tie on top and differ on bottom. For mode 2 and the default, use equal depths so the hash order shows. For modes 5 and 6, check that both give the same sign for the same inputs.

@@ -28,6 +28,47 @@
         this.mode = mode;
     }
 
+    // Ancestors of the node, root at index 0 and the node itself last.
+    private static LayoutNode[] rootFirstPath(LayoutNode node) {
+        int size = 0;
+        for (LayoutNode current = node; current != null; current = current.getParent()) {
+            size++;
+        }
+        LayoutNode[] path = new LayoutNode[size];
+        for (LayoutNode current = node; current != null; current = current.getParent()) {
+            path[--size] = current;
+        }
+        return path;
+    }
+
+    // Ascending by top, then by bottom.
+    private static int compareVertical(RectBounds bounds, RectBounds bounds2) {
+        int compare = Float.compare(bounds.top, bounds2.top);
+        return compare != 0 ? compare : Float.compare(bounds.bottom, bounds2.bottom);
+    }
+
+    // With fromRight unset: left, top, bottom, right, all ascending. With fromRight set: right
+    // descending, top and bottom ascending, left descending.
+    private static int compareEdges(RectBounds bounds, RectBounds bounds2, boolean fromRight) {
+        int compare = fromRight ? Float.compare(bounds2.right, bounds.right) : Float.compare(bounds.left, bounds2.left);
+        if (compare != 0) {
+            return compare;
+        }
+
+        compare = compareVertical(bounds, bounds2);
+        if (compare != 0) {
+            return compare;
+        }
+
+        return fromRight ? Float.compare(bounds2.left, bounds.left) : Float.compare(bounds.right, bounds2.right);
+    }
+
+    // Orders by depth in the given direction, with ties broken by ascending hash code.
+    private static int compareDepth(LayoutNode node, LayoutNode node2, boolean deepestFirst) {
+        int compare = deepestFirst ? Intrinsics.compare(node2.depth, node.depth) : Intrinsics.compare(node.depth, node2.depth);
+        return compare != 0 ? compare : Intrinsics.compare(node.hashCode(), node2.hashCode());
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
         switch (this.mode) {
@@ -43,49 +84,17 @@
                     LayoutNode secondNode = NodeUtils.requireLayoutNode(second);
                     if (!Intrinsics.areEqual(firstNode, secondNode)) {
                         // Ancestor chains, root first
-                        Object[] firstPath = new LayoutNode[16];
-                        int firstSize = 0;
-                        for (; firstNode != null; firstNode = firstNode.getParent()) {
-                            int needed = firstSize + 1;
-                            if (firstPath.length < needed) {
-                                int length = firstPath.length;
-                                // The array grows to at least double its length, so the 17th
-                                // ancestor turns a 16-slot array into 32 slots.
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                            }
-                            firstPath[0] = firstNode;
-                            firstSize++;
-                        }
-                        Object[] secondPath = new LayoutNode[16];
-                        int secondSize = 0;
-                        for (; secondNode != null; secondNode = secondNode.getParent()) {
-                            int needed = secondSize + 1;
-                            if (secondPath.length < needed) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                            }
-                            secondPath[0] = secondNode;
-                            secondSize++;
-                        }
+                        LayoutNode[] firstPath = rootFirstPath(firstNode);
+                        LayoutNode[] secondPath = rootFirstPath(secondNode);
                         // Walks both chains up to the shorter one's length, and the first level
                         // where they differ decides by place order. For example, [A, B, C] against
                         // [A, D] compares B with D.
-                        int min = Math.min(firstSize - 1, secondSize - 1);
+                        int min = Math.min(firstPath.length, secondPath.length) - 1;
                         if (min >= 0) {
                             int index = 0;
                             while (true) {
                                 if (!Intrinsics.areEqual(firstPath[index], secondPath[index])) {
-                                    return Intrinsics.compare(((LayoutNode) firstPath[index]).getPlaceOrder(), ((LayoutNode) secondPath[index]).getPlaceOrder());
+                                    return Intrinsics.compare(firstPath[index].getPlaceOrder(), secondPath[index].getPlaceOrder());
                                 }
                                 if (index == min) {
                                     break;
@@ -108,61 +117,32 @@
             case 1: {
                 SemanticsNode node = (SemanticsNode) t1;
                 SemanticsNode node2 = (SemanticsNode) t2;
-                RectBounds bounds = node.getBounds();
-                RectBounds bounds2 = node2.getBounds();
                 // Ascending by left, then top, then bottom, then right.
-                int compare = Float.compare(bounds.left, bounds2.left);
-                if (compare != 0) {
-                    return compare;
-                }
-
-                compare = Float.compare(bounds.top, bounds2.top);
-                if (compare != 0) {
-                    return compare;
-                }
-
-                compare = Float.compare(bounds.bottom, bounds2.bottom);
-                return compare != 0 ? compare : Float.compare(bounds.right, bounds2.right);
+                return compareEdges(node.getBounds(), node2.getBounds(), false);
             }
             case 2: {
                 LayoutNode node = (LayoutNode) t1;
                 LayoutNode node2 = (LayoutNode) t2;
-                // The operands are swapped, so deeper nodes come first; equal depths fall back to
-                // ascending hash codes, and equal hashes give 0.
-                int compare = Intrinsics.compare(node2.depth, node.depth);
-                return compare != 0 ? compare : Intrinsics.compare(node.hashCode(), node2.hashCode());
+                // Deeper nodes come first; equal depths fall back to ascending hash codes, and
+                // equal hashes give 0.
+                return compareDepth(node, node2, true);
             }
             case 3: {
                 SemanticsNode node = (SemanticsNode) t1;
                 SemanticsNode node2 = (SemanticsNode) t2;
-                RectBounds bounds = node.getBounds();
-                RectBounds bounds2 = node2.getBounds();
                 // Descending by right, then ascending by top and bottom, then descending by left.
                 // For example, a node with right 200 sorts before one with right 150.
-                int compare = Float.compare(bounds2.right, bounds.right);
-                if (compare != 0) {
-                    return compare;
-                }
-
-                compare = Float.compare(bounds.top, bounds2.top);
-                if (compare != 0) {
-                    return compare;
-                }
-
-                compare = Float.compare(bounds.bottom, bounds2.bottom);
-                return compare != 0 ? compare : Float.compare(bounds2.left, bounds.left);
+                return compareEdges(node.getBounds(), node2.getBounds(), true);
             }
             case 4: {
                 Pair pair = (Pair) t1;
                 Pair pair2 = (Pair) t2;
                 // Pairs are ordered by the top of their first rectangle, then by its bottom.
-                int compare = Float.compare(((RectBounds) pair.first).top, ((RectBounds) pair2.first).top);
-                return compare != 0 ? compare : Float.compare(((RectBounds) pair.first).bottom, ((RectBounds) pair2.first).bottom);
+                return compareVertical((RectBounds) pair.first, (RectBounds) pair2.first);
             }
             case 5:
+            case 6:
                 // Modes 5 and 6 share one rule, ascending by index.
-                return Integer.valueOf(((IndexedEntry) t1).index).compareTo(((IndexedEntry) t2).index);
-            case 6:
                 return Integer.valueOf(((IndexedEntry) t1).index).compareTo(((IndexedEntry) t2).index);
             case 7: {
                 Locale locale = Locale.ROOT;
@@ -176,8 +156,7 @@
                 LayoutNode node = (LayoutNode) t1;
                 LayoutNode node2 = (LayoutNode) t2;
                 // Shallower nodes come first, with ties broken by ascending hash code.
-                int compare = Intrinsics.compare(node.depth, node2.depth);
-                return compare != 0 ? compare : Intrinsics.compare(node.hashCode(), node2.hashCode());
+                return compareDepth(node, node2, false);
             }
         }
     }
